When the network statistics logger is first obtained without an index, an index passed to a later getInstance call is silently dropped, and every report for the rest of the process goes out without it. Whether reports carry an index should not depend on which overload happens to run first. An index given to a later call should take effect from the next report, provided the logger has none yet. Once it has one, later ones stay ignored, as today. A null index should count as no index given. Callers that never pass an index must see no change.

The logger is a singleton with two ways in: a getInstance that takes an index and one that does not. Each has its own private constructor, and each constructor starts its own timer. The two timer tasks are the same except for the last step, where one calls netStats with the snapshot and the time and the other also passes the index. The choice between indexed and plain reports is therefore fixed at construction, and nothing can alter it afterwards.

That becomes a fault because getInstance ignores its arguments once the instance exists. Ignoring a second context or file is reasonable for a singleton, since the first set is already in use. The index is different: the overload that takes one exists only to get it into the reports, yet if the plain overload has run earlier, the value vanishes without an exception or any other sign. The comment above the overloads even states that the first call decides. LogManager obtains the logger through the plain overload, so this order can easily arise in practice.

Take two calls. The first is the plain getInstance, and the second passes an index A. Under the present lines the first call builds the logger with the task that sends no index. The second finds logger non-null, skips construction and returns the same object, so A is never stored. Every non-empty snapshot from then on goes to the two-argument netStats. With the new lines the second call still returns the same object but also leaves A in it, and the next non-empty snapshot goes to the three-argument netStats with A.

In the opposite order, with A given first and the plain call second, the present result is already right: the constructor captures A and reports carry it. That must stay so. The plain overload never touches the stored index, so a later call without one cannot clear it.

The cause is that the index lives only as a captured constructor parameter. I want it as state of the logger, read by the timer at each run. Once that is so, the two constructors have no reason to differ, and I can keep a single one that accepts an index which may be null. Keeping both and teaching only the plain one about a late index would also work, but it would leave two copies of the swap logic that have to agree. Replacing the instance when an index arrives is worse: earlier callers hold the old object, HttpEngine has been given it as listener, and its timer would keep running beside the new one.

For a second, different index I keep the first. That is what happens today when the indexed overload runs first, and the task asks only that a missing index can still be supplied. Letting the latest win would change reports for callers who already get an index through, and nothing in these lines suggests that they want that. So the hand-over is conditional: it stores the value only while none is held.

Null needs a decision, because it now marks the absence of an index. At present, a first call to the indexed overload with null leads to the three-argument netStats receiving null. With the new lines such a call behaves like the plain overload and goes to the two-argument form. That is a small visible difference, but null carries no index, and treating it as none also means a real index supplied later is still accepted.

On threading, the timer already swaps the map while holding the instance lock, so I read the index in the same block and use a local copy once outside it. The hand-over takes that same lock, which makes the new value visible to the timer thread and lets only one of two racing callers fill the empty slot. In the constructor the index is assigned before the timer is scheduled. This matters because the delay is 0 and the first run may start at once.

One consequence deserves to be explicit: the index belongs to the report, not to single events. If counts gather for half an interval before A arrives, the snapshot taken at the next run carries A for all of them. Splitting the map at the moment of arrival would produce an extra report outside the 60000 ms rhythm for little gain. Snapshots already handed over without an index are not sent again.

A test should pin down the order plain then indexed, checking that both calls return the same instance and that the next non-empty snapshot is reported with the index. Further cases are indexed then plain, two different indexes with the first one kept, and null followed by a real index. The static instance and the real timer make this awkward, so such a test probably needs to reset the singleton between cases and run the task by hand. The comment on the overloads has to change too, as its claim about the first call would no longer hold.

@@ -32,6 +32,11 @@
      * update a map that has already been taken as a snapshot.
      */
     private Map<ConnectionKey, ConnectionStats> map = new ConcurrentHashMap();
+    /**
+     * Passed along with every snapshot; null as long as no getInstance call has given one. Read
+     * and written under the instance lock once the timer is running.
+     */
+    private LogIndex index;
 
     static class ConnectionKey {
         private final String domain;
@@ -116,58 +121,46 @@
         }
     }
 
-    private NetStatsLogger(Context context, int type, LogConfig logConfig, File file, LogManager2.Listener listener) {
+    private NetStatsLogger(Context context, int type, LogConfig logConfig, File file, LogManager2.Listener listener, LogIndex index) {
         super(context, type, logConfig, file, listener);
+        this.index = index;
         HttpEngine.setNetStatsLoggerListener(this);
         // The first run is immediate (delay 0), and then one run follows every
         // SAVE_LOG_TIME_INTERVAL ms. The map is swapped under the lock, the old map is sent
-        // outside it, and empty snapshots are not sent.
+        // outside it, and empty snapshots are not sent. The index is read anew on each run,
+        // because it may arrive after construction.
         new Timer().schedule(new TimerTask() {
 
             @Override
             public void run() {
                 Map<ConnectionKey, ConnectionStats> snapshot;
+                LogIndex snapshotIndex;
                 synchronized (NetStatsLogger.this) {
                     snapshot = NetStatsLogger.this.map;
                     NetStatsLogger.this.map = new ConcurrentHashMap();
+                    snapshotIndex = NetStatsLogger.this.index;
                 }
                 if (!snapshot.isEmpty()) {
-                    TKLogReporter.netStats(snapshot, System.currentTimeMillis());
+                    if (snapshotIndex == null) {
+                        TKLogReporter.netStats(snapshot, System.currentTimeMillis());
+                    } else {
+                        TKLogReporter.netStats(snapshot, System.currentTimeMillis(), snapshotIndex);
+                    }
                 }
             }
         }, 0, SAVE_LOG_TIME_INTERVAL);
     }
 
-    private NetStatsLogger(Context context, int type, LogConfig logConfig, File file, LogManager2.Listener listener, final LogIndex index) {
-        super(context, type, logConfig, file, listener);
-        HttpEngine.setNetStatsLoggerListener(this);
-        // Same schedule as the other constructor, but the index given here is passed along with
-        // every snapshot.
-        new Timer().schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Map<ConnectionKey, ConnectionStats> snapshot;
-                synchronized (NetStatsLogger.this) {
-                    snapshot = NetStatsLogger.this.map;
-                    NetStatsLogger.this.map = new ConcurrentHashMap();
-                }
-                if (!snapshot.isEmpty()) {
-                    TKLogReporter.netStats(snapshot, System.currentTimeMillis(),index);
-                }
-            }
-        }, 0, SAVE_LOG_TIME_INTERVAL);
-    }
-
     /**
      * Double-checked locking: once an instance exists, every call returns it and ignores its
-     * arguments. Whichever overload runs first therefore decides whether snapshots carry an index.
+     * arguments, except that an index is still taken over while the instance has none. Snapshots
+     * therefore carry the first non-null index given, whichever overload runs first.
      */
     public static NetStatsLogger getInstance(Context context, int type, LogConfig logConfig, File file, LogManager2.Listener listener) {
         if (logger == null) {
             synchronized (NetStatsLogger.class) {
                 if (logger == null) {
-                    logger = new NetStatsLogger(context, type, logConfig, file, listener);
+                    logger = new NetStatsLogger(context, type, logConfig, file, listener, null);
                 }
             }
         }
@@ -181,7 +174,18 @@
                 }
             }
         }
+        logger.adoptIndex(index);
         return logger;
+    }
+
+    /**
+     * Keeps the given index only if none is held yet, so the first non-null one wins. It applies
+     * from the next timer run on, to the whole snapshot taken there.
+     */
+    private synchronized void adoptIndex(LogIndex index) {
+        if (this.index == null) {
+            this.index = index;
+        }
     }
 
     /**
